The show endpoints for publishing a new show and for changing an existing one already have URLs here, but nothing sends requests to them. Screens that let a user write about a won product have to build these calls themselves. The data manager should offer publishing and editing, keyed by gid like the other show calls. The request should carry the same auth headers and device parameter as the existing requests. The result should be a plain success or failure that follows the server status. The existing fetch methods must keep behaving exactly as they do now.

The class holds eight URL templates. Five of them are read by the fetch methods, and showByIdUrl, addShowUrl and modifyShowUrl are never used. resetUrls even rebuilds addShowUrl and modifyShowUrl when the base host changes, so the endpoints are clearly meant to exist. There is simply no method that writes a show. Every request this class builds today is a GET that reads lists or details. The natural next step is a pair of write calls that sit beside getShowDetail and getShowByGidTerm.

Before writing those calls I look at how the three OkHttp methods build requests. getMyShows, getShowDetail and getShowByGidTerm each create a new OkHttpClient and start a Request.Builder from the finished URL. Each adds X-AUTH-USER only when the user is non-empty and X-AUTH-TOKEN only when the token is non-empty. Each then executes the call and reads response.body().string(). That block is copied word for word three times. A fourth and fifth copy for posting would only widen the drift risk. So the shared parts move into two private helpers. One starts a request with the auth headers. The other runs a request on a fresh client and returns the body text. The three existing methods then use both.

The helper for headers keeps the exact rules of today. A null authToken sends no headers. An empty user or token skips just that header. A session with a user but no token still sends only X-AUTH-USER. The comment that explained this in getMyShows moves onto the helper so it stays true. The comment about a new OkHttpClient per call and execute blocking the thread also moves to the helper. The remaining comment in getMyShows now points there. The execute helper still makes a new client for every call, as now. I am not introducing a shared client, because that would change connection behaviour the callers may rely on without anyone asking for it.

For the three fetch methods the observable result stays the same. Each URL is still built from the same template with the same page, gid, term and p parameters. The headers are the same. The body still goes through parseResponse. Exceptions from the call or from body reading still land in the same IOException and Exception catches and are logged with the same tag. getMyShows with a null listener still returns the parsed list, or the empty list when anything fails. getShowDetail and getShowByGidTerm still return null when the status is not 0.

Now the write calls. I want them keyed by gid, because showUrl already treats its %s slot as the gid. Both add and modify templates have a single %s slot right after /shows/, so the same reading fits them. Each public method formats its template with the gid, and both share one private poster. The poster appends p with DeviceInfo.getInfo(), as every OkHttp request here does. It then attaches the auth headers through the new helper and sends a POST.

The harder question is what goes in the body. The class has no model for a show being written. Inventing form field names here would lock in a guess about the server's fields. So the caller hands in a JSONObject, and the poster sends its text as the request body with an application/json media type. The caller owns the field names, and this class only handles transport, auth and the status check. I still have to check against the endpoint whether it accepts a JSON body rather than form encoding. It probably does, since every response it sends is JSON, but that is an inference.

The return value is a boolean. parseResponse is the wrong tool for the result, because it returns the data object. A write endpoint may well answer {"status":0} with no data at all. Treating that as failure would be wrong. So I add a small status reader. It tokenizes the body and, when the top-level value is a JSON object, returns optInt("status", -1). For anything else it returns -1. The write call succeeds exactly when that reader gives 0. This mirrors the rule parseResponse already applies, a missing status reading as -1, without demanding a data object.

I also want the reader to fail the same way parseResponse does for odd bodies. An array or a string at top level is not a JSONObject, so the instanceof check returns -1 instead of throwing a ClassCastException. A malformed body makes nextValue throw JSONException, which is printed, and the reader returns -1. Network failures surface as IOException from the execute helper. The poster catches them alongside any other exception and logs them under the ShowDataManager tag, as the fetch methods do, so the call returns false and does not crash.

A null show object is the one input where sending anything would be meaningless. The poster returns false without touching the network. I considered posting an empty object instead, but an empty publish is almost certainly a caller bug, and a quiet false is the least surprising answer.

Two examples make the new behaviour concrete. Say the session holds user "u1" and a token, and the caller publishes for gid 42 with a JSONObject holding some text. The request goes as a POST to the add template with 42 in the slot and the p parameter appended. It carries both auth headers and the object's JSON text as body. If the server answers {"status":0}, the call returns true even though there is no data field. If it answers {"status":3,"msg":"..."} or an empty array, it returns false. Today there is no such call at all, so any caller has to hand-roll it.

For the existing reads, take getShowDetail with gid 42 and a session whose token is empty. Under the present lines the URL is the shows template with 42 followed by p, and only X-AUTH-USER is sent. A body of {"status":0,"data":{...}} gives a ProductDetail, and a status of 1 gives null. Under the new lines the URL, the single header and both outcomes are identical. Only the code path through the helpers differs.

Some other parts need updating along with these. The class comment now names the two write methods and says they return false on failure, so its summary stays accurate. Two OkHttp imports are needed for the media type and the request body. The Response import remains in use inside the execute helper. The URL fields and resetUrls need no change, because the new methods format addShowUrl and modifyShowUrl at call time. They therefore follow a host switch made through resetUrls, as the reads do.

A test should pin down a few behaviours of the write calls. The gid lands in the path, and p is present as a query parameter. Headers are omitted exactly when their values are empty. {"status":0} without data counts as success. A missing status, a non-object body and a non-zero status all count as failure. A null show sends nothing. For the reads, a test should confirm that the three OkHttp methods still send the same headers and URLs as before.

@@ -1,12 +1,14 @@
 /*
  * Fetches lists of shown products and single product details from the show endpoints and parses
- * them into ProductItem and ProductDetail models. getTimeline and getUserShows go through
- * HttpRequester with session auth headers and record the server status in the supplied ApiResult.
- * getMyShows, getShowDetail and getShowByGidTerm build OkHttp requests themselves with X-AUTH-USER
- * and X-AUTH-TOKEN headers and unwrap the body with parseResponse. Each method returns its result
- * directly, so callers wait until the request finishes; paging methods also report page, size and
- * total to an optional PageListener. Failures are caught and logged, leaving an empty list or a
- * null detail as the return value.
+ * them into ProductItem and ProductDetail models, and publishes or edits shows. getTimeline and
+ * getUserShows go through HttpRequester with session auth headers and record the server status in
+ * the supplied ApiResult. getMyShows, getShowDetail and getShowByGidTerm build OkHttp requests
+ * with X-AUTH-USER and X-AUTH-TOKEN headers and unwrap the body with parseResponse. addShow and
+ * modifyShow post a caller-built JSON object with the same headers and report whether the server
+ * answered with status 0. Each method returns its result directly, so callers wait until the
+ * request finishes; paging methods also report page, size and total to an optional PageListener.
+ * Failures are caught and logged, leaving an empty list, a null detail or false as the return
+ * value.
  */
 package com.api.net;
 
@@ -21,8 +23,10 @@
 import com.bralazo.ApiUrls;
 import com.bralazo.util.DeviceInfo;
 import com.bralazo.util.Logger;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
@@ -50,6 +54,11 @@
     public static String showByIdUrl = ApiUrls.baseUrl + "/api/v1/shows/id/";
 
     /**
+     * Media type of the body sent by addShow and modifyShow.
+     */
+    private static final MediaType SHOW_BODY_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * The URL fields are computed from ApiUrls.baseUrl when the class loads; call this after the
      * base changes so later requests use the new host.
      */
@@ -94,6 +103,51 @@
         return null;
     }
 
+    /**
+     * Reads only the top-level status of a body; a missing status, a body that is not a JSON
+     * object or a body that fails to parse all give -1. Unlike parseResponse, no data object is
+     * required, so {"status":0} gives 0.
+     */
+    private int parseStatus(String result) {
+        try {
+            Object value = new JSONTokener(result).nextValue();
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).optInt("status", -1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a request for url with the auth headers. Each header is added only when its value is
+     * non-empty, so a session with a user but no token sends just X-AUTH-USER, and a null
+     * authToken sends neither.
+     */
+    private Request.Builder newRequestBuilder(String url, Credentials authToken) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (authToken != null) {
+            if (!TextUtils.isEmpty(authToken.getUser())) {
+                requestBuilder.addHeader("X-AUTH-USER", authToken.getUser());
+            }
+            if (!TextUtils.isEmpty(authToken.getToken())) {
+                requestBuilder.addHeader("X-AUTH-TOKEN", authToken.getToken());
+            }
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Runs request and returns the body text. A new OkHttpClient is created per call, and execute
+     * blocks the calling thread until the response arrives.
+     */
+    private String execute(Request request) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        Response response = client.newCall(request).execute();
+        return response.body().string();
+    }
+
     public List<ProductItem> getTimeline(Context context, long gid, long lastTimestamp, ApiService.ApiResult result) {
         List<ProductItem> list = new ArrayList<>();
         Uri uri = Uri.parse(timelineUrl);
@@ -180,30 +234,16 @@
 
     public List<ProductItem> getMyShows(int index, Credentials authToken, ApiClient.PageListener listener) {
         List<ProductItem> list = new ArrayList<>();
-        // A new OkHttpClient is created per call, and execute below blocks the calling thread
-        // until the response arrives.
-        OkHttpClient client = new OkHttpClient();
+        // execute below blocks the calling thread until the response arrives.
         String q = null;
         Uri uri = Uri.parse(myShowsUrl);
         Uri.Builder builder = uri.buildUpon();
         builder.appendQueryParameter("page", String.valueOf(index));
         builder.appendQueryParameter("p", DeviceInfo.getInfo());
         q = builder.build().toString();
-        Request.Builder requestBuilder = new Request.Builder().url(q);
-        // Each header is added only when its value is non-empty, so a session with a user but no
-        // token sends just X-AUTH-USER.
-        if (authToken != null) {
-            if (!TextUtils.isEmpty(authToken.getUser())) {
-                requestBuilder.addHeader("X-AUTH-USER", authToken.getUser());
-            }
-            if (!TextUtils.isEmpty(authToken.getToken())) {
-                requestBuilder.addHeader("X-AUTH-TOKEN", authToken.getToken());
-            }
-        }
-        Request request = requestBuilder.build();
-        try {
-            Response response = client.newCall(request).execute();
-            String result = response.body().string();
+        Request request = newRequestBuilder(q, authToken).build();
+        try {
+            String result = execute(request);
             JSONObject object = parseResponse(result);
             // page, size and total_count come from the unwrapped data object, and missing values
             // reach the listener as 0; the listener is skipped when parseResponse returns null.
@@ -228,7 +268,6 @@
 
     public ProductDetail getShowDetail(Credentials authToken, long gid) {
         ProductDetail detail = null;
-        OkHttpClient client = new OkHttpClient();
         String q = null;
         // gid fills the %s slot of showUrl, e.g. 42 gives .../shows/42 followed by the p
         // parameter.
@@ -236,19 +275,9 @@
         Uri.Builder builder = uri.buildUpon();
         builder.appendQueryParameter("p", DeviceInfo.getInfo());
         q = builder.build().toString();
-        Request.Builder requestBuilder = new Request.Builder().url(q);
-        if (authToken != null) {
-            if (!TextUtils.isEmpty(authToken.getUser())) {
-                requestBuilder.addHeader("X-AUTH-USER", authToken.getUser());
-            }
-            if (!TextUtils.isEmpty(authToken.getToken())) {
-                requestBuilder.addHeader("X-AUTH-TOKEN", authToken.getToken());
-            }
-        }
-        Request request = requestBuilder.build();
-        try {
-            Response response = client.newCall(request).execute();
-            String result = response.body().string();
+        Request request = newRequestBuilder(q, authToken).build();
+        try {
+            String result = execute(request);
             JSONObject object = parseResponse(result);
             if (object != null) {
                 // detail remains null when the status is not 0 or the body fails to parse, and the
@@ -265,7 +294,6 @@
 
     public ProductDetail getShowByGidTerm(Credentials authToken, long gid, long term) {
         ProductDetail detail = null;
-        OkHttpClient client = new OkHttpClient();
         String q = null;
         // Unlike getShowDetail, the show is identified by gid and term query parameters on a fixed
         // path instead of a path segment.
@@ -275,19 +303,9 @@
         builder.appendQueryParameter("term", String.valueOf(term));
         builder.appendQueryParameter("p", DeviceInfo.getInfo());
         q = builder.build().toString();
-        Request.Builder requestBuilder = new Request.Builder().url(q);
-        if (authToken != null) {
-            if (!TextUtils.isEmpty(authToken.getUser())) {
-                requestBuilder.addHeader("X-AUTH-USER", authToken.getUser());
-            }
-            if (!TextUtils.isEmpty(authToken.getToken())) {
-                requestBuilder.addHeader("X-AUTH-TOKEN", authToken.getToken());
-            }
-        }
-        Request request = requestBuilder.build();
-        try {
-            Response response = client.newCall(request).execute();
-            String result = response.body().string();
+        Request request = newRequestBuilder(q, authToken).build();
+        try {
+            String result = execute(request);
             // Same unwrapping as getShowDetail: only a status-0 body with a data object produces a
             // ProductDetail.
             JSONObject object = parseResponse(result);
@@ -301,4 +319,46 @@
         }
         return detail;
     }
+
+    /**
+     * Publishes a show for gid. The fields of show are sent unchanged as the JSON body, so the
+     * caller decides what the show contains. Returns true only when the server answers with
+     * status 0; a data object is not required.
+     */
+    public boolean addShow(Credentials authToken, long gid, JSONObject show) {
+        // gid fills the %s slot of addShowUrl, e.g. 42 gives .../shows/42/add.
+        return postShow(String.format(addShowUrl, gid), authToken, show);
+    }
+
+    /**
+     * Replaces the show for gid with the fields of show, with the same body and result rules as
+     * addShow.
+     */
+    public boolean modifyShow(Credentials authToken, long gid, JSONObject show) {
+        // gid fills the %s slot of modifyShowUrl, e.g. 42 gives .../shows/42/modify.
+        return postShow(String.format(modifyShowUrl, gid), authToken, show);
+    }
+
+    private boolean postShow(String baseUrl, Credentials authToken, JSONObject show) {
+        // Nothing is sent for a missing show; the call simply reports failure.
+        if (show == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(baseUrl);
+        Uri.Builder builder = uri.buildUpon();
+        builder.appendQueryParameter("p", DeviceInfo.getInfo());
+        String q = builder.build().toString();
+        RequestBody body = RequestBody.create(SHOW_BODY_TYPE, show.toString());
+        Request request = newRequestBuilder(q, authToken).post(body).build();
+        try {
+            String result = execute(request);
+            // A non-zero or missing status, or a body that is not a JSON object, reads as failure.
+            return parseStatus(result) == 0;
+        } catch (IOException e) {
+            Logger.debug("ShowDataManager", e.toString());
+        } catch (Exception e) {
+            Logger.debug("ShowDataManager", e.toString());
+        }
+        return false;
+    }
 }
